Continuing a navigation does work whose outcome nobody receives. For fragment, broadcast and content provider routes, it reflectively constructs the destination class and then drops the instance. For activity routes, every launch allocates a fresh result callback that ignores its result. This code runs for each navigation that is let through, so that waste should go.

Activity launches must keep their transition, intent and UI-thread behaviour. For the other three route types the destination's constructor should no longer run, so a class that cannot be constructed no longer prints a stack trace here.

I start with what each navigation pays for in onContinue and gets nothing back from. The clearest case is the branch for RouteType.FRAGMENT, BOARDCAST and CONTENT_PROVIDER. It takes the destination class, looks up its no-argument constructor, invokes it, and assigns postcard.extras as arguments if the result is a Fragment. The instance lives in a local val inside the try block. It is not returned, stored or handed to a callback, so it is garbage as soon as the block ends.

That is the expensive part of the path. A reflective constructor lookup and call costs far more than reading a few postcard fields, and the constructor itself can do any amount of work: field initialisers, view models, clients. For a broadcast or content provider destination it makes even less sense. The new object fails the Fragment check, so even the arguments assignment is skipped and the construction is the whole effect.

Take a fragment route whose extras hold one id. Today the class is instantiated, the bundle is attached to the instance, and the branch finishes with the instance unreachable. With the new lines the branch does nothing, and the navigation ends with the same thing delivered, namely nothing. If the destination has only a constructor that takes a parameter, today getConstructor throws NoSuchMethodException and the catch prints it; afterwards nothing is printed. The constructor's side effects and that stack trace are the differences someone could notice, so the task names both.

I considered keeping the instantiation and caching the Constructor per class. That would make the lookup cheaper but still build an object only to throw it away, and it would add a map to maintain. Delivering the fragment to someone is the other possibility, but that is a feature, and nothing in this branch suggests who the receiver would be. Removing the work is the honest optimisation. I keep the branch itself, with a comment, so that the three types read as deliberately inert and do not just fall into the else.

The activity branch wastes less per call, but an activity route is probably the common case. Each launch builds an anonymous Runnable, and when that runs it builds an anonymous ActivityResultCallback. The Runnable carries the postcard, activity and intent, so it has a reason to exist per navigation. The callback carries nothing: it reads result.resultCode and result.data and discards both. One instance can serve every launch.

So I want a single stateless callback object. The same anonymous callback is written out a second time in LaunchRunnable, whose run has the same steps as the inline version: the check for -1 on both animations, overridePendingTransition, then getContract and launch. Sharing the callback across two copies of the launch code would leave the duplication in place, and the next tweak to the launch path would have to be made twice. LaunchRunnable already takes exactly the three inputs needed, so onContinue can fill one in and pass it to runOnUiThread. Its comment says that it repeats the inline runnable, which stops being true, so that text has to change as well.

I also thought about skipping the Runnable entirely when already on the main thread. That needs an explicit thread check next to runOnUiThread, which makes the same decision itself, and it would save one small object. I don't think the extra branch is worth it.

With enterAnim and exitAnim both at -1, three activity navigations today create three runnables and three callbacks, never call overridePendingTransition, and launch three times. With the new lines they create three runnables, share one callback, still skip the override and still launch three times. With enterAnim set and exitAnim at -1 the condition is false both before and after, so there is no transition override in either case. If getContract returns null, the safe call still skips the launch silently.

The fields of LaunchRunnable are lateinit, so all three must be assigned before runOnUiThread sees the object; assigning them in an apply block right at construction settles that. When the call comes from another thread, the writes happen before the post, so the UI thread sees them. Sharing the callback is safe because it has no state. The one thing to check is that launch does not use the callback's identity as a key for pending requests; even then, every such callback would do the same nothing.

A test should pin down that a fragment route whose constructor increments a counter leaves the counter at zero, and that a destination without a no-argument constructor passes through quietly. For activity routes it should check that the launched intent is unchanged, that the transition is applied only when both animations differ from -1, and that two launches receive the same callback instance. The Fragment import has no remaining use once the branch is empty, so it goes too.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -52,25 +51,10 @@
                         this.action = postcard.action
                     }
                 }
-                val runnable = object : Runnable {
-                    override fun run() {
-                        // -1 marks an unset animation, so the transition is overridden only when
-                        // both are given.
-                        if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
-                            activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                        }
-                        // If getContract returns null, nothing is launched and no error is raised.
-                        getContract(activity)?.launch(
-                            intent,
-                            object : ActivityResultCallback<ActivityResult> {
-                                override fun onActivityResult(result: ActivityResult) {
-                                    // The default result callback ignores the result.
-                                    result.resultCode
-                                    result.data
-                                }
-                            }
-                        )
-                    }
+                val runnable = LaunchRunnable().apply {
+                    this.postcard = postcard
+                    this.activity = activity
+                    this.intent = intent
                 }
                 // Off the UI thread this only posts the launch, so onArrival below can fire before
                 // the activity starts.
@@ -83,17 +67,7 @@
                 postcard.provider
             }
             RouteType.FRAGMENT, RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER -> {
-                val clazz = postcard.destination
-                try {
-                    // Needs a public no-argument constructor; any failure is printed, not
-                    // rethrown.
-                    val fragment = clazz.getConstructor().newInstance()
-                    if (fragment is Fragment) {
-                        fragment.arguments = postcard.extras
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Nothing here can receive an instance of the destination, so none is created.
             }
             else -> {
             }
@@ -106,28 +80,32 @@
     }
 
     /**
-     * Repeats the launch steps of the inline runnable, taking its inputs from the three fields
+     * Applies any transition and launches the intent, taking its inputs from the three fields
      * below, which must all be set before run.
      */
     class LaunchRunnable : Runnable {
         override fun run() {
+            // -1 marks an unset animation, so the transition is overridden only when both are
+            // given.
             if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
                 activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
             }
-            getContract(activity)?.launch(
-                intent,
-                object : ActivityResultCallback<ActivityResult> {
-                    override fun onActivityResult(result: ActivityResult) {
-                        // The default result callback ignores the result.
-                        result.resultCode
-                        result.data
-                    }
-                }
-            )
+            // If getContract returns null, nothing is launched and no error is raised.
+            getContract(activity)?.launch(intent, IgnoreResultCallback)
         }
 
         lateinit var postcard: Postcard
         lateinit var activity: FragmentActivity
         lateinit var intent: Intent
     }
+
+    /**
+     * The default result callback, which ignores the result. It holds no state, so every launch
+     * shares this one instance.
+     */
+    private object IgnoreResultCallback : ActivityResultCallback<ActivityResult> {
+        override fun onActivityResult(result: ActivityResult) {
+            // Nothing to do with the result.
+        }
+    }
 }
